The indicator-formulation monitor reads load workflow data one evaluation object at a time. Grouping the monitored objects of a workflow by definition node costs two lookups per object. Listing objects with waiting tasks costs one lookup per object. The current-node progress read can cost three lookups per object. Large activities have hundreds of objects, so these screens slow down in step with activity size.

Each of these reads should use a fixed, small number of queries however many objects there are. What callers receive must stay exactly as it is today: the same entries, groups, order and handler texts.

Three public reads in this service work object by object. `queryFormulateEvaObjByFlow` loads the monitor list and skips objects on other workflow versions. For each remaining object it calls `currentNode`, which is one `queryOne` on `pbs_flowruproc` and then one `queryOne` on `pbs_flowrunode`. `getWaittingSendByActivityId` runs one `taskHelper.isExists` per formulating object that has an instance. `queryEvaluatingCurNodeByObjIds` calls `currentNode` for each object and then runs a task query against that node's id. The comments already state this cost, for example "One existence query runs per formulating object". The number of round trips grows with the number of objects in the activity.

Here is an example. An activity has 200 monitored objects on flow A, all with instances that have a current node. `queryFormulateEvaObjByFlow(A, act)` then runs 1 monitor query, 1 definition-node query and 400 single-row lookups. After the change it runs the same two list queries plus one `id in` query on `pbs_flowruproc` and one `id in` query on `pbs_flowrunode`, four in total. `getWaittingSendByActivityId` with 50 formulating objects that have instances drops from 50 existence checks to one task query filtered by `flowruproc in` and `taskstatus = 50`. `queryEvaluatingCurNodeByObjIds` with 100 ids drops from up to 300 lookups to at most three after the object load.

The shared piece is resolving instance ids to current nodes. I replace the private `currentNode(long)` with a private `currentNodes(List<Long>)`, which returns a map from instance id to current node row. It copies the ids into a `LinkedHashSet`, which drops repeats, and removes `0L`. If nothing is left it returns an empty map without querying, just as `currentNode` returned null without querying for a zero id. Otherwise it queries `pbs_flowruproc` with `id in`. It keeps only instances whose `currentnode` resolves to a non-zero id, then loads those nodes with one `id in` query on `nodeHelper`. An instance is in the map only if its row exists, it has a current node and that node row exists. These are exactly the three cases in which `currentNode` returned a non-null row. A lookup that misses, `get` returning null, therefore stands where `currentNode` returned null before. The same map also answers a zero id with null, because zero is never a key.

I considered keeping `currentNode` and adding a batch method beside it. Once the two callers move to the batch form, though, nothing in the file uses the single version. It is private, so replacing it in place keeps the helper section short and leaves no second path to drift apart. `queryNodes(long)` keeps working per instance because `getFormulatorRoleListData` and `getFlowInfo` still use it. Batching those two is a separate and larger reshaping of how rows are assembled, and I leave it out of this change.

In `queryFormulateEvaObjByFlow` the single loop becomes two passes. The first pass walks `queryMonitorObjs(activityId)` and keeps the objects whose `formulateflow` equals `flowVid`, collecting their `formulateflowins` ids. The second pass walks those kept objects in the same order and reads each current node from the map. The fallback through `defNodeBySeq` on the run node's `index`, the rule that objects with no resolvable definition node stay out of every group, and `computeIfAbsent` into `byNode` are all untouched. Lists inside each group therefore keep monitor-query order. Monitored objects always have a non-zero instance id, because `queryMonitorObjs` filters them that way, so every kept object contributes a real id.

In `getWaittingSendByActivityId` I load the formulating objects once into an array and collect the non-zero instance ids. If there are any, I run one task query with `flowruproc in` those ids and `taskstatus = TASK_WAITING`, collecting each task's `flowruproc` into a set. A second walk over the same array adds the object id whenever its instance is in that set. The result keeps the formulating-object order, as before. An object without an instance is never in the set: its id is zero, and zero is never part of the `in` filter. When no formulating object has an instance, no task query runs at all, which matches the old behaviour of never querying for them. I use `LinkedHashSet` because it is already imported and order inside the set does not matter.

`queryEvaluatingCurNodeByObjIds` needs the most care because of its output shape. `insField` is still chosen from `nodeId` first. I keep the map from `queryEvalObjById` and collect each object's instance id into a list, zeros included, since `currentNodes` drops them. Then I resolve the current nodes. From those nodes I run a single task query with `flowrunode in` their ids, but only when there is at least one node. The same test as today, not a co-task and a status that is pending, in progress or waiting, decides which handlers go into a map keyed by the task's `flowrunode`. The per-object loop then skips objects with no current node and computes `duration` and `currentnode` exactly as now. It sets `currenthandler` by joining the node's handler list with "，", or an empty list when the node has none. An object whose current node has no open main task still gets an empty `currenthandler`, as today.

Within one node, handler order follows the order in which the task query returns rows, the same assumption the per-node query made. Two objects sharing an instance resolve to the same node and receive the same handler text. Before, each of them queried it separately. Now both read one list.

One subtle point is the elapsed-day calculation. It still reads `System.currentTimeMillis()` inside the per-object loop, so that part is unchanged. The start time comes from the same node row, now loaded by `id in` through `nodeHelper.query` rather than by `queryOne`. Other reads in this class already rely on the same helper's `query` for full rows, `queryNodes` among them. I expect it to return `starttime`, `name`, `index` and `flownodedef` just like `queryOne`. That is worth confirming in a test rather than assuming.

Empty inputs deserve a look. `queryEvaluatingCurNodeByObjIds` with an empty id list still calls `queryEvalObjById` as before. It then finds no instances, skips the instance, node and task queries, and returns an empty map. No new query is ever issued with an empty `in` list, because each batch step checks for emptiness before querying. That matters because the previous code never queried for an object without an instance.

The callers shown are the activity management application service, for the grouping and waiting reads; no caller of the progress read appears. They receive the same types and the same contents. Method names, signatures and public constants are untouched, and no stored field is written differently. Only the number of reads changes.

A test should pin several things down. Grouping must be identical for an instance whose row is missing, an instance with no current node, a current node id whose row is missing, and a run node without `flownodedef` that falls back by `index`. `getWaittingSendByActivityId` must return ids in formulating order and include only objects with a task in status 50. Objects without an instance must be excluded, and there must be no task query when none has one. For `queryEvaluatingCurNodeByObjIds` the test should cover co-tasks and expired tasks being excluded from `currenthandler` and two objects sharing one instance. It should also check that node 1 reads `formulateflowins` while a null or other node id reads `evalflowins`. Query counts can be asserted against a mocked helper to keep the batching from regressing.

Last, the comments. The note on `getWaittingSendByActivityId` about one existence query per object becomes false, so I rewrite it to describe the single task query. I replace the `currentNode` javadoc with one describing the map and the cases that are absent from it. I also add a short remark in the grouping method saying the current nodes are read together. The comment inside the task filter of the progress read is reworded to say that a node with no open main task gets an empty `currenthandler`.

@@ -179,13 +179,20 @@
             // later one wins.
             defNodeBySeq.put(defNode.getInt("entryseq"), defNode.getLong("id"));
         }
+        List<DynamicObject> flowObjs = new ArrayList<>();
+        List<Long> procIds = new ArrayList<>();
         for (DynamicObject evalObj : queryMonitorObjs(activityId)) {
             // Objects on other workflow versions are skipped after the full monitor list is
             // loaded.
-            if (DynamicObjectRefUtils.toId(evalObj.get("formulateflow")) != flowVid) {
-                continue;
-            }
-            DynamicObject current = currentNode(DynamicObjectRefUtils.toId(evalObj.get("formulateflowins")));
+            if (DynamicObjectRefUtils.toId(evalObj.get("formulateflow")) == flowVid) {
+                flowObjs.add(evalObj);
+                procIds.add(DynamicObjectRefUtils.toId(evalObj.get("formulateflowins")));
+            }
+        }
+        // The current nodes of all these instances are read together, not object by object.
+        Map<Long, DynamicObject> currents = currentNodes(procIds);
+        for (DynamicObject evalObj : flowObjs) {
+            DynamicObject current = currents.get(DynamicObjectRefUtils.toId(evalObj.get("formulateflowins")));
             long defNodeId = current == null ? 0L : DynamicObjectRefUtils.toId(current.get("flownodedef"));
             if (current != null && defNodeId == 0L) {
                 // Fallback: a run node at index 2 with no definition node is grouped under the
@@ -206,12 +213,25 @@
      */
     public List<Long> getWaittingSendByActivityId(Long activityId) {
         List<Long> ids = new ArrayList<>();
-        for (DynamicObject evalObj : queryFormulatingObjs(activityId)) {
+        DynamicObject[] evalObjs = queryFormulatingObjs(activityId);
+        List<Long> procIds = new ArrayList<>();
+        for (DynamicObject evalObj : evalObjs) {
             long procId = DynamicObjectRefUtils.toId(evalObj.get("formulateflowins"));
-            // One existence query runs per formulating object; objects without an instance are
-            // never queried.
-            if (procId != 0L && taskHelper.isExists(new QFilter[]{new QFilter("flowruproc", "=", procId),
+            if (procId != 0L) {
+                procIds.add(procId);
+            }
+        }
+        // One task query covers every instance; objects without an instance are never part of
+        // it, and no query runs when none has one.
+        Set<Long> waiting = new LinkedHashSet<>();
+        if (!procIds.isEmpty()) {
+            for (DynamicObject task : taskHelper.query(new QFilter[]{new QFilter("flowruproc", "in", procIds),
                     new QFilter("taskstatus", "=", TASK_WAITING)})) {
+                waiting.add(DynamicObjectRefUtils.toId(task.get("flowruproc")));
+            }
+        }
+        for (DynamicObject evalObj : evalObjs) {
+            if (waiting.contains(DynamicObjectRefUtils.toId(evalObj.get("formulateflowins")))) {
                 ids.add(evalObj.getLong("id"));
             }
         }
@@ -259,8 +279,28 @@
         // evaluation instance.
         String insField = Long.valueOf(FORMULATE_NODE).equals(nodeId) ? "formulateflowins" : "evalflowins";
         Map<Long, Map<String, String>> result = new HashMap<>(16);
-        for (DynamicObject evalObj : queryEvalObjById(evalObjIds).values()) {
-            DynamicObject current = currentNode(DynamicObjectRefUtils.toId(evalObj.get(insField)));
+        Map<Long, DynamicObject> evalObjs = queryEvalObjById(evalObjIds);
+        List<Long> procIds = new ArrayList<>();
+        for (DynamicObject evalObj : evalObjs.values()) {
+            procIds.add(DynamicObjectRefUtils.toId(evalObj.get(insField)));
+        }
+        Map<Long, DynamicObject> currents = currentNodes(procIds);
+        List<Long> nodeIds = new ArrayList<>();
+        currents.values().forEach(node -> nodeIds.add(node.getLong("id")));
+        Map<Long, List<String>> handlersByNode = new HashMap<>(16);
+        if (!nodeIds.isEmpty()) {
+            for (DynamicObject task : taskHelper.query(new QFilter[]{new QFilter("flowrunode", "in", nodeIds)})) {
+                if (!"1".equals(task.getString("iscotask"))
+                        && (TASK_OPEN.contains(task.getString("taskstatus")) || TASK_WAITING.equals(task.getString("taskstatus")))) {
+                    // Reached for a main task that is pending, in progress or waiting; a node with
+                    // none gives an empty currenthandler.
+                    handlersByNode.computeIfAbsent(DynamicObjectRefUtils.toId(task.get("flowrunode")), k -> new ArrayList<>())
+                            .add(userText(task.get("handler")));
+                }
+            }
+        }
+        for (DynamicObject evalObj : evalObjs.values()) {
+            DynamicObject current = currents.get(DynamicObjectRefUtils.toId(evalObj.get(insField)));
             if (current == null) {
                 continue;
             }
@@ -272,16 +312,7 @@
             info.put("duration", days + "d");
             // The current node's name is also returned, under the "currentnode" key.
             info.put("currentnode", current.getString("name"));
-            List<String> handlers = new ArrayList<>();
-            for (DynamicObject task : taskHelper.query(new QFilter[]{new QFilter("flowrunode", "=", current.getLong("id"))})) {
-                if (!"1".equals(task.getString("iscotask"))
-                        && (TASK_OPEN.contains(task.getString("taskstatus")) || TASK_WAITING.equals(task.getString("taskstatus")))) {
-                    // Reached for a main task that is pending, in progress or waiting; with none,
-                    // currenthandler is an empty string.
-                    handlers.add(userText(task.get("handler")));
-                }
-            }
-            info.put("currenthandler", String.join("，", handlers));
+            info.put("currenthandler", String.join("，", handlersByNode.getOrDefault(current.getLong("id"), new ArrayList<>())));
             result.put(evalObj.getLong("id"), info);
         }
         return result;
@@ -513,14 +544,37 @@
     }
 
     /**
-     * 实例当前节点；没有实例或未启动时为null
-     */
-    private DynamicObject currentNode(long procId) {
-        // Returns null without querying when there is no instance. It also returns null when the
-        // instance row is missing or has no current node.
-        DynamicObject proc = procId == 0L ? null : new HRBaseServiceHelper("pbs_flowruproc").queryOne(procId);
-        long nodeId = proc == null ? 0L : DynamicObjectRefUtils.toId(proc.get("currentnode"));
-        return nodeId == 0L ? null : nodeHelper.queryOne(nodeId);
+     * 实例当前节点：实例id -> 当前节点；没有实例、实例不存在、未启动或当前节点不存在的不在结果中
+     */
+    private Map<Long, DynamicObject> currentNodes(List<Long> procIds) {
+        Map<Long, DynamicObject> currents = new HashMap<>(16);
+        // Zero ids mean no instance and are never queried; repeated ids are queried once.
+        Set<Long> ids = new LinkedHashSet<>(procIds);
+        ids.remove(0L);
+        if (ids.isEmpty()) {
+            return currents;
+        }
+        Map<Long, Long> nodeIdByProc = new HashMap<>(16);
+        for (DynamicObject proc : new HRBaseServiceHelper("pbs_flowruproc").query(new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))})) {
+            long nodeId = DynamicObjectRefUtils.toId(proc.get("currentnode"));
+            if (nodeId != 0L) {
+                nodeIdByProc.put(proc.getLong("id"), nodeId);
+            }
+        }
+        if (nodeIdByProc.isEmpty()) {
+            return currents;
+        }
+        Map<Long, DynamicObject> nodes = new HashMap<>(16);
+        for (DynamicObject node : nodeHelper.query(new QFilter[]{new QFilter("id", "in", new ArrayList<>(nodeIdByProc.values()))})) {
+            nodes.put(node.getLong("id"), node);
+        }
+        nodeIdByProc.forEach((procId, nodeId) -> {
+            DynamicObject node = nodes.get(nodeId);
+            if (node != null) {
+                currents.put(procId, node);
+            }
+        });
+        return currents;
     }
 
     /**
